When the interstitial has not loaded by the first pause, the activity keeps retrying every 1.5 seconds for as long as it is not finishing. If the ad never loads (no fill, no network), this goes on forever, even while the app sits in the background. Retrying should stop after a set number of attempts. By default this should be about 30 seconds' worth. Subclasses should be able to change the limit or turn it off.

Today `displayInterstitial` shows the ad if `interstitial.isLoaded()` is true. Otherwise it logs "noloaded" and calls `loadBannerTimer`. That timer waits 1500 ms and, unless `isFinishing()` is true, calls `displayInterstitial` again. The only ways out of this loop are a successful load or the activity finishing. A paused activity is not finishing, and the first call comes from `sumarPausa` inside `onPause`. So the common case is the app going to the background while the ad has not loaded. The loop then keeps running every 1.5 s for as long as the process lives. If the ad finally loads much later, it is shown at an unrelated moment.

The fix is to count consecutive failed attempts and stop once a configurable maximum is reached. I keep a private counter `reintentos` and a protected `maxReintentos`, following the existing `pausas` field. I also add a setter so a subclass such as `MainActivity` can change it from `onCreate`. A negative value keeps the present unlimited behaviour, so nobody loses it. The default is 20. At the 1.5 s timer interval that is about 30 seconds, which matches the "until the ad loads" intent without being endless.

I also considered checking pause state in `loadBannerTimer` instead of counting. But the class does not track resumed/paused state, and the first retry is started precisely during a pause, so that check would stop the loop immediately. A count is simpler and keeps the retry logic inside `displayInterstitial`, where the decision to reschedule is already made.

The counter resets in three places:
- on a successful show,
- when `showBannerInterstitial` builds a fresh `InterstitialAd`, because a new request deserves a new budget,
- when the limit is hit, so a later explicit call starts over rather than giving up at once.

A limit of 0 means that a not-yet-loaded ad is simply skipped, with a distinct log line. The `isFinishing()` check in the timer stays as it is. The javadoc above `displayInterstitial` still says retries continue "until the ad loads or the activity finishes", so it needs to mention the limit.

Two examples with the default of 20. If the ad never loads, today the timer fires indefinitely. With the change, the calls raise `reintentos` from 0 to 20, each scheduling one more timer, and the 21st call logs that it gives up and schedules nothing. If the ad loads after three failed calls, both versions show it on the fourth call, and the new code resets the counter to 0. A test should pin down that, with `isLoaded()` always false, exactly `maxReintentos` timers are scheduled, and that a negative limit still reschedules without end.

@@ -20,6 +20,8 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private static final String MY_AD_UNIT_ID = "ca-app-pub-YYYYYYYYYYYYYYYY/YYYYYYYYYY";
 	private boolean recargar;
+	private int reintentos = 0; //Reintentos hechos para mostrar el intersticial
+	protected int maxReintentos = 20; //Limite de reintentos (20 x 1,5 s = 30 s). Negativo = sin limite
 		
 	protected int pausas =0; //CONTADOR DE PAUSAS....
 	
@@ -78,21 +80,33 @@
 	         
 	      // Begin loading your interstitial.
 	      interstitial.loadAd(adRequest);
+	      reintentos = 0; //Nuevo anuncio: reiniciar reintentos
+	}
+	
+	//Limite de reintentos del intersticial. Negativo = sin limite, 0 = no reintentar
+	public void setMaxReintentosIntersticial(int max){
+		maxReintentos = max;
 	}
 	
 	/**
 	 * Needs showBannerInterstitial to have run first. If the ad is not loaded yet, it retries
-	 * every 1.5 s through loadBannerTimer until the ad loads or the activity finishes.
+	 * every 1.5 s through loadBannerTimer until the ad loads, the activity finishes or
+	 * maxReintentos retries have been made (a negative limit retries without end).
 	 */
 	public void displayInterstitial() {
        //If Interstitial is Loaded Show this...
 	   if (interstitial.isLoaded()) {
+		  reintentos = 0;
 		  try {
 			  interstitial.show();
 		  } catch (Exception e) {}
-	   }else{
+	   }else if (maxReintentos < 0 || reintentos < maxReintentos){
+		   reintentos++;
 		   Log.e("Interstitial", "noloaded");
 		   loadBannerTimer(); //Load Banner
+	   }else{
+		   Log.e("Interstitial", "noloaded, sin mas reintentos");
+		   reintentos = 0; //Una llamada posterior empieza de nuevo
 	   }
 	}
 
